ToZeroAnimator has a velocity that decides how long the animation keeps running, but it starts at zero and callers cannot supply another value. As a result, animateToZero returns without running a frame. Callers should be able to pass a starting velocity as a leading argument to animateToZero and have the animation slow down frame by frame until it settles at zero. How quickly it slows down should be adjustable per animator, with a sensible default. A non-finite velocity or a decay factor that never slows the animation must be rejected. Existing constructor calls and the two-argument animateToZero must keep working as they do today.

The animation loop runs while velocity.absoluteValue is at least MinVisibilityThreshold, which the comment above the loop gives as 0.01. The velocity property is private and starts at 0f. Neither the loop nor resetParameters assigns it, and animateToZero has no parameter for it. The loop condition is therefore false on the first check, and the velocity.absoluteValue != 0f check after the loop is false as well. The animator asks for no frames at all.

Two things are missing, and neither is useful without the other. A caller needs a way to supply a velocity, and the loop needs a way to reduce it. If I only let callers set the velocity, a value of 1f would stay at 1f, and the loop would run until the coroutine is cancelled, unless the scale is zero. So the starting velocity and the decay have to arrive together.

For the input, I add an overload of animateToZero that takes initialVelocity first, stores it and then delegates to the two-argument version. Inserting a parameter into the existing function would be shorter, but every position has a cost. In front it breaks positional calls, and at the end it breaks calls that pass invalidate as a trailing lambda. A separate setter would avoid that, but it would leave a pending velocity behind if no animation followed. The overload sets the value and starts the loop in one step.

For the slowdown, I multiply velocity by a constructor property, velocityDecay, once per frame. Its default is 0.9f, so ToZeroAnimator(spec) still compiles. Decay based on elapsed time would be independent of the frame rate, but the loop does not currently use any frame timestamp, and reading the system clock would make the result harder to test. The price is that the same velocity lasts for less time on a faster display, which is one reason to make the factor adjustable. The velocity is not passed to holder.animate, so it controls how many frames run, not the size of each step, and the documentation should say so.

Take velocityDecay = 0.5f and an initialVelocity of 1f. The loop sees 1, 0.5, 0.25, 0.125, 0.0625, 0.03125 and 0.015625, which makes seven frames, and stops at 0.0078125. That remainder is not zero, so the settling frame follows and the total is eight. With a velocity of -1f the count is the same, because the condition uses the absolute value and the decay keeps the sign. The two-argument call on an idle animator still starts from 0f and requests no frames.

Some inputs would defeat the loop. An infinite velocity stays infinite after any multiplication by a positive factor, and NaN fails the loop condition but still passes the != 0f check, so the overload requires a finite value before it stores anything. A decay of 1f or more would never slow the animation, and 0f would bring the velocity to exactly zero and skip the settling frame. The constructor therefore accepts only values strictly between 0 and 1, a check that also rejects NaN.

The remaining velocity also has to be cleared. After the example above, 0.0078125 is still stored, and a later two-argument call would inherit it and request a settling frame that it does not request today. Resetting velocity in resetParameters, next to the other state, prevents that. I expect that function to run on cancellation as well as on normal completion, which is worth confirming. A velocity supplied while another animation is running replaces the shared value, so the overload's documentation should mention this.

Tests should pin the eight frames for 1f with a decay of 0.5f, and the single settling frame for a velocity such as 0.005f, which is already below the threshold. With a zero scale, the loop breaks before the decay, so a velocity of 1f should give one loop frame and one settling frame. A two-argument call after a cancelled run should request no frames, and the invalid velocities and decay factors should throw IllegalArgumentException.

@@ -2,7 +2,20 @@
 
 import kotlin.math.absoluteValue
 
-private class ToZeroAnimator(spec: MotionSpec) {
+/**
+ * @param velocityDecay the factor the velocity is multiplied by after each frame. It must be
+ * between 0 and 1, both exclusive; smaller values end the animation sooner.
+ */
+private class ToZeroAnimator(
+    spec: MotionSpec,
+    private val velocityDecay: Float = 0.9f,
+) {
+    init {
+        require(velocityDecay > 0f && velocityDecay < 1f) {
+            "velocityDecay must be between 0 and 1 (exclusive), but was $velocityDecay"
+        }
+    }
+
     private val holder: AnimationHolder = spec.createHolder(ViewHelpers.firstPair)
 
     /**
@@ -18,9 +31,33 @@
         startTime = Long.MIN_VALUE
         currentValue = ZERO
         isRunning = false
+        velocity = 0f
     }
 
+    /**
+     * The remaining speed, which decides how many more frames are run. 0f means at rest.
+     */
     private var velocity = 0f
+
+    /**
+     * Animates to [ZERO] like the overload without a velocity, but starts with [initialVelocity]
+     * and slows down by [velocityDecay] after each frame. The velocity decides how many frames
+     * are run; it is not passed on to [keyframe].
+     *
+     * If another animation is still running, it continues with [initialVelocity] too.
+     */
+    suspend fun animateToZero(
+        initialVelocity: Float,
+        keyframe: (Any?) -> Unit,
+        invalidate: () -> Unit,
+    ) {
+        // An infinite velocity would never decay, so the animation would never end.
+        require(initialVelocity.isFinite()) {
+            "initialVelocity must be finite, but was $initialVelocity"
+        }
+        velocity = initialVelocity
+        animateToZero(keyframe, invalidate)
+    }
 
     /**
      * Animates the value from current value to [ZERO]. When the animation is completed,
@@ -39,7 +76,7 @@
         }
         isRunning = true
         try {
-            // The loop stops once the speed is below 0.01 in either direction.
+            // The loop stops once the speed has decayed below 0.01 in either direction.
             while (velocity.absoluteValue >= MinVisibilityThreshold) {
                 kotlin.coroutines.coroutineContext.frameClock.nextFrame {
                     holder.animate(scaleMultiplier, keyframe)
@@ -49,8 +86,10 @@
                     // with a zero scale only a single frame is run
                     break
                 }
+                velocity *= velocityDecay
             }
-            // reached once the velocity is below the threshold or the scale is zero
+            // reached once the velocity is below the threshold or the scale is zero; the decay
+            // leaves a small remainder, which the settling frame below takes care of
             if (velocity.absoluteValue != 0f) {
                 // one more frame settles the remaining value
                 kotlin.coroutines.coroutineContext.frameClock.nextFrame {
